When the expansion download misbehaves, the logs say almost nothing about why. Library state codes outside the known range are dropped without a trace. State changes, the result of the start request and the replacement of an earlier client stub are not recorded. A service connection that arrives before any stub exists fails with no hint of the cause. Exceptions go to standard error instead of the class's tag, and the missing-storage message omits the actual storage state. I want the download flow to leave a readable trail in the log without changing any state, error or path the class reports.

The glue turns the downloader library's callbacks into a handful of polled fields: a local state from 0 to 4, an error code and a byte count. Callers only poll those fields. When the result looks wrong, such as a state stuck at NOT_DOWNLOADING or a path that comes back empty, the log is the only way to reconstruct what happened. Today it records very little of it.

In onDownloadStateChanged, only the failure codes 15 to 19 produce a line. A code outside 1 to 19 matches no case, so the method returns and mDownloadState keeps its old value. A comment notes this, but nothing is logged, so a library reporting a code the glue does not know would look exactly like a library reporting nothing. The ordinary moves are also invisible: idle to downloading, downloading to paused, paused to complete. I add a default case that logs a warning with the code and changes no state. I also rewrite the comment so it describes the default case.

For the ordinary moves I want one line per real change of the local state, not one per callback. The library can repeat the same in-progress or paused code many times, and logging every call would bury the interesting lines. The class already declares mOldDownloadState, initialised to -1, and nothing uses it. It is exactly the field a transition log needs. I add a small static helper that must be called with mLock held. When mDownloadState differs from mOldDownloadState, it logs the pair by name and then stores the new value. A second helper turns a local state into a readable name: NONE for -1, the five constants by name, and UNKNOWN(n) otherwise.

I considered logging inside each of the five case blocks. That repeats the same call five times and still misses the transitions that startDownload makes directly. Instead, after the switch the callback takes mLock once more and calls the transition helper, with the library code in the source label. Between the switch's own lock and this one, another writer could change the state. In that case the line shows the state at the moment of the check, which is still a true statement about what the pollers see. startDownload calls the same helper after its reset to NOT_DOWNLOADING and after it sets COMPLETE directly, so all local state changes are logged by one function with one format.

Here is a concrete case. Code 17 arriving while the local state is DOWNLOADING still logs the existing "onDownloadStateChanged - STATE_FAILED: 17" line, and sets mDownloadError to 17 and mDownloadState to 3 as before. It now also logs "onDownloadStateChanged(17): DOWNLOADING -> FAILED". Code 20 today leaves no trace. Afterwards it logs "onDownloadStateChanged - unexpected state code: 20", and no transition line follows because the state has not moved.

onDownloadProgress keeps only progress.b in mCurFileSizeBytes. Logging every progress report would be noisy, and the class already has a DEBUG constant set to false for this kind of verbose output. I wrap a verbose line with the b value in if (DEBUG). It costs nothing in normal builds and can be switched on locally. I name the value b, as the field is named, and make no claim about its meaning beyond what the existing field name says.

onServiceConnected wraps the messenger in d_2 and immediately calls mDownloaderClientStub.a(). Its own comment says the stub must be non-null there and that only startDownload assigns it. If the service connects before that, the method throws a NullPointerException whose stack says nothing about the order of calls. I do not add a guard, because that would change behaviour and hide the fault. I only log that the service connected and, when the stub is missing, log an error that says startDownload has not created one. The exception still follows, but the log line just before it explains it. I extend the comment to say so.

In startDownload, the result of startDownloadServiceIfRequired decides everything that follows. Zero leads to COMPLETE without a stub, and any other value leads to building a new stub. That number is never logged. I log it at info level right after the call. When an earlier stub is released before being replaced, I add a debug line, because a second start request while one is in flight is exactly the situation worth seeing in a trace.

The NameNotFoundException path logs "startDownload() failed:" and then calls e.printStackTrace(), which writes to standard error under a generic tag, separate from the message. I pass the exception to Log.e with the same message text instead, so the stack trace sits under this class's tag next to the message. The state handling in that branch is untouched. The state was already reset to NOT_DOWNLOADING before the request, so no transition line would appear there, and I do not add one.

getExpansionFilePath has the same printStackTrace pattern when getCanonicalPath fails. It also logs that failure at debug level even though the method then returns an empty path. I raise it to an error with the exception attached, keeping the message text, and keep the reset of filePath to the empty string. The unmounted-storage branch says only "No shared storage available". I append the value of mediaState, which the method already holds, because a shared state and a removed card need different fixes. A successful resolution gets a DEBUG-only line with the resulting path. The path itself is built exactly as before.

Nothing a caller observes changes. getDownloadState, getDownloadError and getCurFileSizeBytes read the same fields with the same locking. The values written in every case and branch are the same. getExpansionFilePath returns the same string in every branch, including the empty string after a canonicalisation failure. The only field that now changes value is mOldDownloadState, which the glue never read before. It is public and static, so other code could read it, but probably nothing does, and the glue still never reads it for any decision.

Take the not-required path as an example. The first startDownload resets the state, which logs "startDownload: NONE -> NOT_DOWNLOADING". It then logs "startDownloadServiceIfRequired returned 0" and sets COMPLETE, which logs "startDownload: NOT_DOWNLOADING -> COMPLETE". getDownloadState still returns 4, which is what the existing test asserts. A later failure with code 15 still yields state 3 and error 15, with the transition logged alongside.

Some edge cases need care. mDownloadState and mOldDownloadState are static, so several glue instances, or several tests in one process, share the transition history. A later instance's first line may therefore start from the previous instance's last state instead of NONE. That is harmless for a log, and it honestly reflects the shared field. The transition helper reads both fields, so it must run under mLock. Every call I add sits inside an existing or new synchronized(mLock) block.

A test should pin down that the mapping is unchanged. Code 17 must still give state 3 and error 17. An unknown code such as 20 must leave both the state and the error as they were. The not-required path must still end in COMPLETE, and getExpansionFilePath must still return the empty string when the obb directory is missing. Robolectric's shadow log could additionally check that the warning for code 20 and the transition lines appear under the class's tag, but the value assertions are the part that must not move.

@@ -73,6 +73,45 @@
     public static final Object mLock = new Object();
 
     /**
+     * Names a local state for log messages. -1 is the value mOldDownloadState starts with, before
+     * any state has been logged.
+     */
+    private static String downloadStateName(int state)
+    {
+        switch(state)
+        {
+            case -1:
+                return "NONE";
+            case GOOGLE_EXPANSION_NOT_DOWNLOADING:
+                return "NOT_DOWNLOADING";
+            case GOOGLE_EXPANSIONS_DOWNLOADING:
+                return "DOWNLOADING";
+            case GOOGLE_EXPANSIONS_DOWNLOAD_PAUSED:
+                return "PAUSED";
+            case GOOGLE_EXPANSION_DOWNLOAD_FAILED:
+                return "FAILED";
+            case GOOGLE_EXPANSION_DOWNLOAD_COMPLETE:
+                return "COMPLETE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Logs a change of mDownloadState since the last call and remembers the new value in
+     * mOldDownloadState. Callers must hold mLock. Repeated reports of the same state log nothing.
+     */
+    private static void logStateTransition(String source)
+    {
+        if (mDownloadState != mOldDownloadState)
+        {
+            Log.i(TAG, source + ": " + downloadStateName(mOldDownloadState)
+                    + " -> " + downloadStateName(mDownloadState));
+            mOldDownloadState = mDownloadState;
+        }
+    }
+
+    /**
      * Turns the library's callbacks into updates of the glue's shared fields. It is created once
      * in onCreate and handed to every stub that startDownload builds.
      */
@@ -84,7 +123,8 @@
             // Downloader state codes: 1 idle, 2-4 in progress, 5 completed, 6-14 paused, 15-19 failed
             switch(newState)
             {
-                // Codes outside 1 to 19 match no case, so mDownloadState keeps its previous value.
+                // Codes outside 1 to 19 reach the default case, which logs a warning and leaves
+                // mDownloadState at its previous value.
                 case 1:
                 {
                     synchronized(mLock)
@@ -147,6 +187,19 @@
                     }
                     break;
                 }
+
+                default:
+                {
+                    Log.w(TAG, "onDownloadStateChanged - unexpected state code: " + newState);
+                    break;
+                }
+            }
+
+            synchronized(mLock)
+            {
+                // Only real changes of the local state are logged, so repeated reports of the
+                // same state produce a single line.
+                logStateTransition("onDownloadStateChanged(" + newState + ")");
             }
         }
 
@@ -159,12 +212,23 @@
                 // previous value.
                 mCurFileSizeBytes = progress.b;
             }
+
+            if (DEBUG)
+            {
+                Log.v(TAG, "onDownloadProgress - b: " + progress.b);
+            }
         }
 
         @Override
         public void onServiceConnected(Messenger messenger) {
             // Wraps the service's messenger in d_2 and passes it the stub's a() result. This needs
-            // mDownloaderClientStub to be non-null here, and only startDownload assigns it.
+            // mDownloaderClientStub to be non-null here, and only startDownload assigns it. A
+            // missing stub is logged before the call below fails on it.
+            Log.d(TAG, "onServiceConnected");
+            if (mDownloaderClientStub == null)
+            {
+                Log.e(TAG, "onServiceConnected - no downloader client stub, startDownload() has not created one");
+            }
             mRemoteService = new d_2(messenger);
             mRemoteService.onClientUpdated(mDownloaderClientStub.a());
 
@@ -215,6 +279,7 @@
                     // Resetting before the request means a state left from an earlier attempt,
                     // such as FAILED, isn't reported while this attempt starts.
                     mDownloadState = GOOGLE_EXPANSION_NOT_DOWNLOADING;
+                    logStateTransition("startDownload");
                 }
 
                 int startResult;
@@ -248,12 +313,14 @@
                         mDownloadState = GOOGLE_EXPANSION_NOT_DOWNLOADING;
                     }
 
-                    Log.e(TAG, "startDownload() failed:");
-                    e.printStackTrace();
+                    // Passing the exception keeps its stack trace under this class's tag.
+                    Log.e(TAG, "startDownload() failed:", e);
                     // After a failed start no stub is created and the state stays NOT_DOWNLOADING,
                     // so pollers see no progress.
                     return;
                 }
+
+                Log.i(TAG, "startDownload() - startDownloadServiceIfRequired returned " + startResult);
 
                 // 0 means no download is required
                 if (startResult != 0) 
@@ -266,6 +333,7 @@
                     if (mDownloaderClientStub != null) {
                         // The earlier stub gets the same b call that onStop makes before its
                         // reference is replaced.
+                        Log.d(TAG, "startDownload() - replacing the previous downloader client stub");
                         mDownloaderClientStub.b(mActivity);
                     }
 
@@ -281,6 +349,7 @@
                     {
                         // With nothing to download, COMPLETE is set directly and no stub is built.
                         mDownloadState = GOOGLE_EXPANSION_DOWNLOAD_COMPLETE;
+                        logStateTransition("startDownload");
                     }
                 }
             }                   
@@ -361,13 +430,15 @@
                 {
                     String canonicalPath = expPath.getCanonicalPath();
                     filePath = canonicalPath + "/" + extFilename;
+                    if (DEBUG)
+                    {
+                        Log.d(TAG, "getExpansionFilePath() resolved \"" + filePath + "\"");
+                    }
                 }
                 catch (IOException e)
                 {
-                    Log.d(TAG, "getExpansionFilePath() \"" + expPath.toString()
-                            + "\" getCanonicalPath() failed");
-
-                    e.printStackTrace();
+                    Log.e(TAG, "getExpansionFilePath() \"" + expPath.toString()
+                            + "\" getCanonicalPath() failed", e);
                     // If canonicalisation fails, the path is reset to empty so a partly built path
                     // is never returned.
                     filePath = "";
@@ -381,7 +452,7 @@
         }
         else
         {
-            Log.d(TAG, "getExpansionFilePath() No shared storage available");
+            Log.d(TAG, "getExpansionFilePath() No shared storage available, state: " + mediaState);
         }
 
         return filePath;
